The hardware popup test only checks half of each state change. It sees that Verify Device is off before programming, but never that it comes on afterwards. It sees Stop Trigger come on while a core is armed, but never that it goes off again once the core is idle. It never checks that the device leaves the tree when the target closes and comes back when it reopens. A right-click on a missing node, or one that shows no popup, fails with a bare null-pointer error. The test should cover both directions of each change and say clearly which node or item was missing.

The test drives the Hardware tree through a `rightClick` helper. The helper runs on the event thread through `onEdt` and looks for the last row whose label starts with the given node text. It dispatches a button-3 press at that row's bounds, then searches every window for a showing `JPopupMenu` named "hardware_popup". Each step in the test then picks an item by its text through `item` and either checks `isEnabled()` or clicks it.

The checks are one-sided. Before programming, the device popup has "Verify Device..." disabled, with the comment "nothing programmed yet". After `programBitstream` and `refreshDevice`, nothing asks whether it is now enabled. On the ILA core, "Stop Trigger" is checked disabled at first and enabled while the core is ARMED. After `STOP_TRIGGER` runs, the test only reads the core status "IDLE" and never looks at the popup again. For Close Target, it checks the engine side, where the target's device children are empty. It never checks that the tree dropped the device node. After Open Target it counts one device in the engine, but never checks that the node and its popup are back. A popup that gets stuck in one state would pass today.

The helpers also fail badly when something is absent. If no row matches, `row` stays -1 and `tree.getRowBounds(-1)` probably returns null, so `r.x` throws a NullPointerException inside the FutureTask. `onEdt` then surfaces it as an ExecutionException with nothing about the node. If a row exists but no popup shows, `shown[0]` is null and `item` throws a NullPointerException on `menu.getComponents()`. If the popup lacks the item, `item` says "no item X" but not what the popup did offer. With more right-clicks after state changes, these are the failures most likely to happen, so they should name the problem.

For the helpers, `rightClick` throws an AssertionError "no node X in the hardware tree" when no row matches, before it reads any bounds. After the event-thread work it throws "right-click on X showed no hardware popup" when `shown[0]` is still null. `item` collects the texts of the JMenuItems it passes and names them in its error, for example "no item Verify Device... in [Program BBR Key..., ...]". `List` is already imported, so an `ArrayList` written with its full name fits the file's habit of naming concurrent classes in full.

An AssertionError thrown on the event thread would still reach the test wrapped in an ExecutionException. So `onEdt` gets a second catch. It rethrows the cause when it is an Error or a RuntimeException and otherwise rethrows the ExecutionException as before. The timeout branch, with its window and stack dump, stays untouched. This also lets the test use `assertThrows(AssertionError.class, ...)` on a right-click at a node that should be gone. Catching the wrapper there instead would hide which assertion failed. No existing check becomes looser, since a failure that used to be an ExecutionException is now its real cause.

I considered matching nodes exactly instead of by `startsWith`. The labels probably carry extra text after the name, which is presumably why the prefix match exists, so I keep it. I also considered checking menus on popups the test has not opened yet. That adds guesses about items the popup may not have. I stay with items the test already proves exist and work: "Verify Device...", "Run Trigger", "Stop Trigger", "Program BBR Key..." and "Close Target".

The new checks go in three places. First, after programming and the `invokeAndWait` flush, a fresh right-click on "device_0" must show "Verify Device..." enabled. Second, after the core reads "IDLE", a fresh popup on "popup_ila" must have "Stop Trigger" disabled and "Run Trigger" enabled. Run Trigger had to be enabled in the first ILA menu, because its `doClick` did capture. Third, after Close Target, the engine check stays, the event queue is flushed, and a right-click on "device_0" must throw an AssertionError whose message contains "no node device_0". After Open Target, the queue is flushed again, and "device_0" must show a popup with "Program BBR Key..." enabled while "popup_tgt" offers "Close Target" enabled again.

The flushes matter. The tree probably updates from engine listeners posted to the event thread, so an empty `invokeAndWait` before each right-click lets those updates land first. The earlier refresh step uses the same pattern. `rightClick` itself goes through `invokeLater`, so the flush is extra safety, but it makes the ordering explicit.

Take the right-click on "device_0" after Close Target as an example. Today the loop finds no row, `getRowBounds(-1)` gives null, and the test would see an ExecutionException caused by a NullPointerException. With the new lines, the loop ends with `row` at -1 and the guard throws "no node device_0 in the hardware tree". `onEdt` unwraps it, and the `assertThrows` catches it and checks its message. A second example is `item(menu, "Verify Device...")` on a popup that lacks it. The message changes from "no item Verify Device..." to that text followed by the list of items the popup had.

The class comment describes what the test proves, so it has to mention the new checks. It should say that items follow their object's state both ways, that the device leaves the tree with its target and returns with it, and that a missing node or popup fails by name.

@@ -42,6 +42,9 @@
  * popup for its kind; its items reach their handlers: the device programmed with a target
  * description has its cores, Run Trigger captures (or arms) a core, a DDRMC core's dashboard shows
  * its margins, Close Target closes the target (its device goes), Open Target opens it again.
+ * The items follow their object's state both ways: Verify Device once the device is programmed,
+ * Stop Trigger only while a core waits; the device leaves the tree with its target and comes back
+ * with it. A node not in the tree, a popup that does not show or an item it lacks fails by name.
  */
 class HardwarePopupTest {
 
@@ -54,6 +57,9 @@
           row = i;
         }
       }
+      if (row < 0) {
+        throw new AssertionError("no node " + node + " in the hardware tree");
+      }
       Rectangle r = tree.getRowBounds(row);
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
           r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -65,6 +71,9 @@
         shown[0].setVisible(false);
       }
     });
+    if (shown[0] == null) {
+      throw new AssertionError("right-click on " + node + " showed no hardware popup");
+    }
     return shown[0];
   }
 
@@ -80,6 +89,15 @@
       }
       Thread.getAllStackTraces().forEach((t, stack) -> System.err.println(t.getName() + " " + java.util.Arrays.toString(stack)));
       throw e;
+    } catch (java.util.concurrent.ExecutionException e) {
+      // a check that failed on the event thread reports as itself, not wrapped
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw e;
     }
   }
 
@@ -96,12 +114,16 @@
   }
 
   private static JMenuItem item(JPopupMenu menu, String text) {
+    List<String> offered = new java.util.ArrayList<>();
     for (Component c : menu.getComponents()) {
       if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
         return (JMenuItem) c;
       }
-    }
-    throw new AssertionError("no item " + text);
+      if (c instanceof JMenuItem) {
+        offered.add(((JMenuItem) c).getText());
+      }
+    }
+    throw new AssertionError("no item " + text + " in " + offered);
   }
 
   private static javax.swing.text.JTextComponent text(Container c, String text) {
@@ -169,6 +191,8 @@
     ProgramSettings.programBitstream(dev, bit.toString(), false);
     ProgramSettings.refreshDevice(dev, true);
     SwingUtilities.invokeAndWait(() -> { });
+    // programmed now: the device's popup offers Verify Device
+    assertTrue(item(rightClick(view.getTree(), "device_0"), "Verify Device...").isEnabled());
     EngineObject ila = Engine.find(HardwareCommands.ILA, "popup_ila");
 
     // Run Trigger: with no trigger condition the core captures at once; the capture is the project's to export
@@ -189,6 +213,10 @@
     assertTrue(item(rightClick(view.getTree(), "popup_ila"), "Stop Trigger").isEnabled());
     SwingUtilities.invokeAndWait(() -> assertTrue(c.getHandler(GuiCommand.STOP_TRIGGER).execute()));
     assertEquals("IDLE", ila.getString("STATUS.CORE_STATUS", ""));
+    // idle again: the popup no longer offers Stop Trigger, Run Trigger is back
+    JPopupMenu stopped = rightClick(view.getTree(), "popup_ila");
+    assertFalse(item(stopped, "Stop Trigger").isEnabled());
+    assertTrue(item(stopped, "Run Trigger").isEnabled());
 
     // a DDRMC core's Open Dashboard: the passing core shows its margins, the failing one its failed bit
     for (String core : new String[] {"popup_ddr", "fail_ddr"}) {
@@ -210,9 +238,17 @@
     SwingUtilities.invokeAndWait(close::doClick);
     assertEquals("0", target.getString("IS_OPENED", ""));
     assertTrue(target.children(HardwareCommands.DEVICE).isEmpty());
+    // the device is gone from the tree too: right-clicking it finds nothing
+    SwingUtilities.invokeAndWait(() -> { });
+    AssertionError gone = assertThrows(AssertionError.class, () -> rightClick(view.getTree(), "device_0"));
+    assertTrue(gone.getMessage().contains("no node device_0"), gone.getMessage());
     JPopupMenu closed = rightClick(view.getTree(), "popup_tgt");
     SwingUtilities.invokeAndWait(() -> item(closed, "Open Target").doClick());
     assertEquals(1, target.children(HardwareCommands.DEVICE).size());
+    // open again: the device is back in the tree with its popup, and the target can be closed again
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(item(rightClick(view.getTree(), "device_0"), "Program BBR Key...").isEnabled());
+    assertTrue(item(rightClick(view.getTree(), "popup_tgt"), "Close Target").isEnabled());
     assertEquals(0, ac.execute("disconnect_hw_server popup_srv:3121"));
   }
 }
